LibPreviewFragment forgets images that the user has deselected in the preview as soon as its view is destroyed and created again, for example on return from the back stack. A tapped image should stay so it can be tapped again, but the new view shows only what is still selected, and if nothing is selected the activity closes. Calling setData while the preview is on screen also puts a second copy of every selected image in the list. The preview should keep each image it has shown, once, in a steady order, and still pick up newly selected images.

The preview lets the user toggle images without losing sight of them. onImageClick removes the item from SelectedItem or adds it back, and its comment promises that the item stays in itemList either way. That promise holds only as long as the current view lives, because onViewCreated clears itemList and fills it again from SelectedItem.getSelectedItems().

The cause is that itemList holds more than SelectedItem does. Once an image has been deselected, itemList is the only place in this fragment that still knows it, so clearing the list discards information that the selection cannot give back. The comment above the clear says it prevents a re-created view from appending to the previous list. That concern is valid, but the clear also throws away the deselected images.

Take three selected files A, B and C with modification times 100, 200 and 300. The list is A, B, C, and tapping B leaves A and C in SelectedItem while all three stay on screen. If the same fragment instance gets a new view now, the present code rebuilds the list as A, C, and B cannot be tapped back in. If the user has deselected all three, the rebuilt list is empty and requireActivity().finish() closes the screen.

setData has the opposite fault. It goes through bindList(list), which appends the whole selection without clearing and without notifying either adapter. Before the first view this does no harm, since onViewCreated clears the list afterwards. On a live preview with B deselected, however, the same call turns A, B, C into A, A, B, C, C, and the strip and the slider are not told that their backing list has grown.

Both faults come from filling the list in two places with two different rules, so I want one rule for both. Until a view has shown the images, the list is loaded from scratch, which is what the first view gets today. After that, the selection is merged into the list. A boolean field, itemsShown, records which case applies, and onViewCreated sets it once the list has been brought up to date.

I considered skipping the refill whenever itemList is not empty. That is shorter, but setData fills the list before the view exists, so a selection change between setData and onViewCreated would be missed, whereas today it is picked up. It would also ignore images selected elsewhere while the fragment sits on the back stack, and the present refill does include those. Merging keeps both behaviours.

The merge matches items by imagePath, because that is the property this class already relies on, and I would rather not assume how FileItem defines equality. When a listed path is also selected, the listed object is replaced in place by the one from SelectedItem. The object that onImageClick passes to SelectedItem.contains is then the selected one, as it is after today's refill. Selected paths that are not listed yet are appended, and listed paths that are not selected stay where they are.

Order matters as well, because a page position in the slider only means something if the list beneath it is steady. Today lastModified is read again in every sort, so a file rewritten while the fragment is in the background can move to another position. It is also read inside the comparisons, so a time that changes during the sort can give inconsistent answers. I will remember the time for each path when it is first needed and use that value in later merges. A load from scratch forgets the remembered times, so the first view still sorts by current ones.

Missing files still get 0 from File.lastModified and therefore still come first. The sort is stable, and because the merge replaces items in place instead of removing and re-adding them, two images with equal times keep their relative order. A newly selected image is sorted in by its own time, so it can still shift the images after it, which is right for a list ordered by time.

With the same three files and B deselected, the merge finds A and C by path, swaps in the selected objects and leaves B between them, so the new view shows A, B, C. If a file D with time 150 was selected in the meantime, the result is A, D, B, C. With everything deselected the list remains A, B, C and the activity stays open, while the toolbar event still carries SelectedItem.size, which is 0. A second setData on the live preview gives A, B, C instead of A, A, B, C, C.

bindList no longer needs to sort, because the list is already in order when it runs. onViewCreated currently calls it twice when there is something to show, and the second call only replaces the slider adapter that the first one created. One call is enough. I keep it before the empty check, so the pager still has an adapter in the empty case, and finish() still runs when there is nothing to show at all.

The two notifications always belong together, so they go into one helper used by bindList, onImageClick and setData. setData may call it only when the fragment has a view. LibImagePreviewActivity calls setData directly after constructing the fragment, when neither adapter exists and touching a lateinit property would throw. The signature of setData stays as it is, and its argument is still not read, which I will state in its comment because the name suggests otherwise.

There is a limit to this. The deselected images live in the fragment instance, so an instance that is created anew, as probably happens after a configuration change, still starts from the current selection. Carrying them across would need FileItem to be saved or rebuilt from a path, and whether it supports that still has to be checked. I leave that case as it is today.

A test should drive one fragment instance through the loss and re-creation of its view. It should pin that a deselected image keeps its position, that a preview with everything deselected does not finish the activity, and that a first view with an empty selection still does. It should also pin that an image selected in between appears once, that setData on a live preview creates no duplicates and refreshes both views, and that a changed modification time does not reorder images already shown.

@@ -4,7 +4,8 @@
  * sorted by file modification time. Tapping an image in either view toggles it in SelectedItem,
  * refreshes both adapters and posts a ToolbarEvent with the new selection count on the default
  * EventBus. onViewCreated must create adapterLib before bindList runs, because bindList notifies
- * it. When nothing is selected, the hosting activity is finished.
+ * it. An image that has been shown stays in itemList after it is deselected, also when the view of
+ * this fragment is created again. The hosting activity is finished when there is nothing to show.
  */
 package com.github.torlevel.naraeimagepicker.fragment
 
@@ -43,6 +44,18 @@
      */
     private val itemList = ArrayList<FileItem>()
 
+    /**
+     * Modification time by image path, read once per image so that the order of the images does not
+     * change while this fragment lives. Only loadSelection forgets the times.
+     */
+    private val modifiedTimes = HashMap<String, Long>()
+
+    /**
+     * True once a view has shown itemList. From then on the list can hold deselected images that
+     * SelectedItem no longer knows, so it must not be rebuilt from the selection alone.
+     */
+    private var itemsShown = false
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var containerEmpty: LinearLayout
     private lateinit var progressBar: ProgressBar
@@ -75,20 +88,69 @@
         val pager = view!!.findViewById(R.id.imageSlider) as ViewPager2
         pager.adapter = sliderAdapter
 
-        // Oldest file comes first; File.lastModified returns 0 for a missing file, so such items
-        // sort to the front.
-        itemList.sortBy { File(it.imagePath).lastModified() }
+        refreshAdapters()
+    }
+
+    /**
+     * Needs both adapters, so it must not be called before bindList has created the slider adapter.
+     */
+    private fun refreshAdapters() {
+        adapterLib.notifyDataSetChanged()
         sliderAdapter.notifyDataSetChanged()
-        adapterLib.notifyDataSetChanged()
-    }
-
-    /**
-     * Appends the selection to itemList without clearing it or notifying either adapter.
-     */
-    private fun bindList(list: ArrayList<String>) {
+    }
+
+    /**
+     * Brings itemList up to date with SelectedItem without notifying either adapter.
+     */
+    private fun updateItems() {
+        if (itemsShown) {
+            mergeSelection()
+        } else {
+            loadSelection()
+        }
+    }
+
+    /**
+     * Replaces the content of itemList with the current selection.
+     */
+    private fun loadSelection() {
+        itemList.clear()
+        modifiedTimes.clear()
         itemList.addAll(SelectedItem.getSelectedItems())
-        itemList.sortBy { File(it.imagePath).lastModified() }
-
+        sortItems()
+    }
+
+    /**
+     * Adds the selected images that are not listed yet and keeps the listed ones, whether they are
+     * still selected or not. Images are matched by path.
+     */
+    private fun mergeSelection() {
+        val selectedByPath = LinkedHashMap<String, FileItem>()
+        for (item in SelectedItem.getSelectedItems()) {
+            selectedByPath[item.imagePath] = item
+        }
+
+        // Replacing in place keeps the order of images that have the same modification time.
+        for (index in itemList.indices) {
+            val selected = selectedByPath.remove(itemList[index].imagePath)
+            if (selected != null) {
+                itemList[index] = selected
+            }
+        }
+
+        // Only the images that were not listed are left in the map now.
+        itemList.addAll(selectedByPath.values)
+        sortItems()
+    }
+
+    /**
+     * Oldest file comes first; File.lastModified returns 0 for a missing file, so such items sort
+     * to the front.
+     */
+    private fun sortItems() {
+        itemList.sortBy { item ->
+            modifiedTimes.getOrPut(item.imagePath) { File(item.imagePath).lastModified() }
+        }
     }
 
     private fun initView(view: View) {
@@ -100,7 +162,7 @@
     /**
      * Toggles membership: with 2 selected, tapping a selected image leaves 1 and the toolbar shows
      * 1, while an add that the limit refuses leaves the count at 2. Either way the item stays in
-     * itemList.
+     * itemList, and mergeSelection keeps it there when the view is created again.
      */
     private fun onImageClick(item: FileItem) {
         val selectedItem = SelectedItem
@@ -110,8 +172,7 @@
             addSelectedItem(item)
         }
 
-        adapterLib.notifyDataSetChanged()
-        sliderAdapter.notifyDataSetChanged()
+        refreshAdapters()
         val event = ToolbarEvent(
             getString(R.string.all_photos),
             PickerSet.settingItem.uiSetting.enableUpInParentView,
@@ -164,26 +225,32 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         recyclerView.setHasFixedSize(true)
 
-        // Clearing first keeps a re-created view from appending to the previous list.
-        itemList.clear()
-        itemList.addAll(SelectedItem.getSelectedItems())
-        itemList.sortBy { File(it.imagePath).lastModified() }
-
+        // The first view takes the selection as it is now; a view that is created again also keeps
+        // the images that were deselected in this preview.
+        updateItems()
+        itemsShown = true
 
         bindList()
-
 
         if (itemList.isEmpty()) {
             requireActivity().finish()
-        } else {
-            bindList()
         }
 
     }
 
     fun <T> sendEvent(event: T) = EventBus.getDefault().post(event)
 
+    /**
+     * Brings the preview up to date with SelectedItem; imagesList itself is not read. This can be
+     * called before the view exists and again while the images are on screen.
+     */
     fun setData(imagesList: ArrayList<String>) {
-        bindList(imagesList)
+        updateItems()
+
+        // The adapters are created together with the view, so without one there is nothing to
+        // refresh.
+        if (view != null) {
+            refreshAdapters()
+        }
     }
 }
